When a backend update record has no download for the device's first supported ABI and no generic APK, the checker offers no update, even if the record has a build for another ABI the device supports. For example, an arm64 device that can also run 32-bit ARM code never learns about a release that only has an arm32 download.

Such devices should be offered a build for one of their other supported ABIs. Any record that yields a download today must keep yielding the same one, and a device must never be offered a build for an ABI it doesn't list.

checkForUpdate picks the download by taking Build.SUPPORTED_ABIS.firstOrNull() and mapping that single ABI to apk_url_arm64, apk_url_arm32 or an empty string. If the mapped URL is blank, it falls back to apk_url. If that is blank too, the function writes a default UpdateState and returns. The return ends the check, so nothing after it can run, including any handling of a required update.

The cause is that SUPPORTED_ABIS is an ordered list of everything the device can run, and the present code throws away all but its head. A typical arm64 phone lists arm64-v8a, armeabi-v7a and armeabi. If a release fills in only apk_url_arm32, that phone could install it, yet the checker treats the record as if it had no download at all. The information needed to do better is already in the list and in the record.

The order of candidates matters most. The obvious approach is to walk the whole ABI list and only then try apk_url, but that would change results that exist today. A device with a blank apk_url_arm64 and a filled apk_url currently gets apk_url, and it would suddenly get the arm32 build if both were present. I therefore keep the first ABI first and the generic APK second, and append the remaining ABIs after those. The new candidates are reached only where the old code had nothing to offer, so every record that yields a URL now yields the same URL afterwards.

Take a device listing arm64-v8a, armeabi-v7a and armeabi, and a record with a blank apk_url_arm64, a blank apk_url, and apk_url_arm32 set to "app-arm32.apk". Under the present lines, arch is blank, apkUrl becomes the blank apk_url, and the default state is published. Under the new lines, the candidates are blank, blank, "app-arm32.apk" and "app-arm32.apk" again, so the first non-blank one is "app-arm32.apk" and the check goes on. If apk_url is "app.apk" instead, both versions choose "app.apk".

The reverse case must stay closed. A device listing only armeabi-v7a and armeabi maps both entries to apk_url_arm32, so a record with nothing but apk_url_arm64 still gives it no download. The same goes for a 64-bit-only device that lists just arm64-v8a and a record with only an arm32 build. Because the fallback walks the device's own list rather than trying every URL in the record, neither device is offered something its list does not support.

I leave the mapping from ABI to URL exactly as it is, including x86_64 going to the arm64 URL and x86 to the arm32 URL. One consequence is that a device listing x86_64 and then x86 can now reach apk_url_arm32 when the other two URLs are blank. That follows from the rule the code already applies to a device whose first ABI is x86, so I prefer consistency to a second, stricter rule for fallback entries. An unrecognised ABI still maps to an empty string, which is simply skipped, and an empty ABI list still leads to apk_url.

The selection moves into a companion function that takes the record and the ABI list as arguments. Reading Build.SUPPORTED_ABIS stays in checkForUpdate, so the ordering can be tested with plain lists and without a Context or a particular device. The function returns null when every candidate is blank, which makes "no download" explicit, and the early-return condition then tests for null instead of isBlank. Since apkUrl becomes a local val, the compiler treats it as non-null after that return. A null record still ends in the default state, which matters because BackendUpdateContinuation passes null to checkForUpdate.

The signature of checkForUpdate does not change, so the calls in BackendPlaylistSync go on passing their update as before. What they may notice is that some records that used to publish the default state can now lead to an offered update, which is the purpose of the change. The header comment has to change as well, because it says the download is chosen for the first supported ABI only.

Tests should pin down the order: the first ABI's URL wins over the generic one, the generic one wins over a later ABI's URL, and a later ABI's URL is used when the first two are blank. They should also check that a 32-bit device gets null for an arm64-only record, that a URL consisting only of whitespace counts as missing, and that an empty ABI list yields apk_url when it is filled and null when it is blank.

@@ -1,6 +1,7 @@
 /*
- * Chooses an APK download for the device's first supported ABI from a backend update record,
- * compares it with the installed version code and publishes the result through a state flow that
+ * Chooses an APK download from a backend update record, trying the device's first supported ABI,
+ * then the generic APK, then the remaining supported ABIs. The record's version codes are compared
+ * with the installed version code and the result is published through a state flow that
  * starts as a default UpdateState. Whenever no update should be offered, checkForUpdate writes a
  * fresh default UpdateState, so each call replaces the result of the previous one.
  */
@@ -24,22 +25,10 @@
     val updateStateFlow: StateFlow<UpdateState>
 
     suspend fun checkForUpdate(update: BackendUpdate?) {
-        var apkUrl = ""
-        if (update != null) {
-            val abi = Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
-            // Only the first supported ABI is checked: 64-bit ABIs take the arm64 URL, 32-bit ABIs
-            // the arm32 URL, and any other ABI gets an empty string.
-            val arch = when {
-                abi.startsWith("arm64") || abi == "x86_64" -> update.apk_url_arm64
-                abi.startsWith("armeabi") || abi == "x86" -> update.apk_url_arm32
-                else -> ""
-            }
-            // A blank ABI-specific URL falls back to the generic apk_url, so an arm64 device with
-            // an empty apk_url_arm64 still gets apk_url.
-            apkUrl = arch.ifBlank { update.apk_url }
-        }
+        // Null when there is no record or the record has no download this device can use.
+        val apkUrl = update?.let { selectApkUrl(it, Build.SUPPORTED_ABIS.toList()) }
 
-        if (update == null || update.latest_version_code <= 0 || apkUrl.isBlank()) {
+        if (update == null || update.latest_version_code <= 0 || apkUrl == null) {
             updateState.value = UpdateState()
             return
         }
@@ -76,4 +65,26 @@
      * longVersionCode is cut down to an Int.
      */
     init { installedVersionCode = lazy { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt() }; updateState = MutableStateFlow(UpdateState()); updateStateFlow = updateState.asStateFlow() }
+
+    companion object {
+        /**
+         * Returns the first non-blank download for a device that supports [abis], which are ordered
+         * from most to least preferred, or null when the record has none.
+         */
+        internal fun selectApkUrl(update: BackendUpdate, abis: List<String>): String? {
+            val abiUrls = abis.map { abi -> apkUrlForAbi(update, abi) }
+            // The generic apk_url comes before the less preferred ABIs, so an arm64 device with an
+            // empty apk_url_arm64 gets apk_url, and apk_url_arm32 only when apk_url is blank too.
+            val candidates = abiUrls.take(1) + update.apk_url + abiUrls.drop(1)
+            return candidates.firstOrNull { url -> url.isNotBlank() }
+        }
+
+        // 64-bit ABIs take the arm64 URL, 32-bit ABIs the arm32 URL, and any other ABI gets an
+        // empty string.
+        private fun apkUrlForAbi(update: BackendUpdate, abi: String): String = when {
+            abi.startsWith("arm64") || abi == "x86_64" -> update.apk_url_arm64
+            abi.startsWith("armeabi") || abi == "x86" -> update.apk_url_arm32
+            else -> ""
+        }
+    }
 }
